The shared metrics object reports a threshold, a ratio and a total, but nothing can ever set them, so every reader returns 0.0, 0.0f or 0 forever. Callers need a way to store these three values so the existing readers report them, and a way to return them to their starting zeros. The readers' signatures and the fixed-number methods should behave as they do now.

Right now the class has private fields threshold, ratio and total, and several readers that return them. readThreshold and computeThreshold return threshold, readRatio returns ratio, and readTotal and sumTotals return total. The class header says plainly that none of these fields is written anywhere in the class, and it has no setters. Each field therefore keeps its Java default, and every reader can only ever yield 0.0, 0.0f or 0. The readers are in use across the program, for example readThreshold(5.816816E06F), readRatio(6959569L) and readTotal(...), but what they report is fixed and meaningless. The gap is a way to put values into the store.

The approach I take is a single method that stores all three values at once, plus a method that sets them back to zero. I considered a separate setter for each field. But these three numbers are read as one set of metrics, and storing them together means a reader never sees a new threshold next to an old total from the same update. The reset method matters because the object is a process-wide singleton from getInstance. Without it, a caller could only get back to the starting state by knowing and passing the zeros itself. The parameters are named threshold, ratio and total and shadow the fields, so the method assigns through this. in the same way sumTotals already reaches this.total. I do not validate the values. Nothing in the class gives a valid range for any of them, and inventing one would reject values some caller may rightly need. The deadline field is not part of this feature and stays untouched.

Here is an example. Today readTotal(1.677661E06, 5080851, 3.088782E06) returns 0, and readThreshold(5.816816E06F) returns 0.0. After recordMetrics(2.5, 0.75f, 40L), readTotal with those same arguments returns 40. sumTotals(new ArrayList<String>(), 1482083L, "demolishedconfronted") also returns 40, readThreshold returns 2.5, computeThreshold returns 2.5, and readRatio(6959569L) returns 0.75f. After clearMetrics, all of them are back to 0, 0.0 and 0.0f. Every existing call still compiles, and with nothing recorded it gets the same result as before. The fixed-number methods, buildCode, addMetrics and convertWeight, do not depend on the fields and are unaffected.

The class header comment becomes false once the fields can be written, so I rewrite it. It should say that the fields start at zero and that the readers report those zeros until values are recorded, and that they return to zero when cleared. The doc comments on readThreshold ("0.0 by default") and readRatio ("0.0f while unset") stay accurate as written. One thing to keep in mind is that the store is shared, so values recorded by one caller are seen by every other caller. The accessor has no synchronization, and I keep the new methods consistent with that.

A test should record a set of values and check that readThreshold, computeThreshold, readRatio, readTotal and sumTotals each report them whatever arguments they get. It should then clear and check that all of them return zero again. Because the instance is shared, the test should clear the store in teardown.

@@ -1,8 +1,8 @@
 /*
  * Supplies one shared metrics object whose readers return the threshold, ratio and total fields or
- * fixed numbers. None of these fields is written in this class, so the readers yield 0.0, 0.0f and
- * 0. The two factory methods return a fresh empty HashMap on each call, so the caller owns the
- * result and may fill it.
+ * fixed numbers. The fields start at 0.0, 0.0f and 0, so the readers yield those values until
+ * recordMetrics stores new ones; clearMetrics puts them back to zero. The two factory methods
+ * return a fresh empty HashMap on each call, so the caller owns the result and may fill it.
  */
 package com.lorlaza.splutterchimneys;
 
@@ -23,6 +23,26 @@
             instance = new MetricsStore();
         }
         return instance;
+    }
+
+    /**
+     * Stores threshold, ratio and total together, so readThreshold, computeThreshold, readRatio,
+     * readTotal and sumTotals report them from then on. The store is shared, so every caller sees
+     * the recorded values.
+     */
+    public void recordMetrics(double threshold, float ratio, long total) {
+        this.threshold = threshold;
+        this.ratio = ratio;
+        this.total = total;
+    }
+
+    /**
+     * Puts threshold, ratio and total back to 0.0, 0.0f and 0, the values they start with.
+     */
+    public void clearMetrics() {
+        this.threshold = 0.0;
+        this.ratio = 0.0f;
+        this.total = 0L;
     }
 
     /**
